When the app.server property carries a trailing slash, every connector URL gets a double slash. When it is set but blank, every endpoint becomes a bare relative path. The override should accept such values and still produce well-formed URLs. A blank value should mean the production server.

SEVER_ADDR is currently whatever System.getProperty("app.server", SEVER_ADDR_PRO) returns, passed through untouched. Every connector field then appends a suffix that starts with "/". The only protection is a comment on SEVER_ADDR_PW asking people to leave off the trailing slash. The default only applies when the property is absent, so a property that is present but empty, such as -Dapp.server= from a launch script with an unset variable, is used as is. Stray whitespace from a config file would also end up inside every URL.

Two cases show the damage. Take the value of SEVER_ADDR_TEST with a "/" appended. Today LOGIN_URL becomes that base, then "//connector/user/login.action". With an empty property, LOGIN_URL is just "/connector/user/login.action", which the HTTP layer cannot resolve against any host. After the change, the first case gives the test base followed by a single "/connector/user/login.action". The second falls back to SEVER_ADDR_PRO, which is what an unset property already gives.

I want to clean up the base once, where SEVER_ADDR is computed, rather than touch the dozens of derived fields. Stripping a leading slash from each suffix would change every path and still leave the empty case broken. A small private static helper at the end of the class keeps the SEVER_ADDR line readable. Calling a static method from a static initializer is safe regardless of where the method is declared. The helper reads SEVER_ADDR_PRO, a compile-time constant, so field order does not matter for it. The helper trims whitespace and removes any number of trailing slashes. If nothing is left, or the property is missing, it returns SEVER_ADDR_PRO.

Nothing changes for callers when the property is unset: SEVER_ADDR is still exactly SEVER_ADDR_PRO, and every field keeps its current value. The literal page URLs and TIANXIA do not use SEVER_ADDR and are unaffected. The SEVER_ADDR_PW comment about double slashes becomes false and needs rewording, and the SEVER_ADDR comment should mention the normalisation. A test should pin down four cases: a trailing slash, several trailing slashes, surrounding spaces, and an empty or all-slash value falling back to production.

@@ -34,17 +34,18 @@
      */
     public final static String SEVER_ADDR_HOME = "http://192.168.100.8:8080/manage"; // 家里地址
     /**
-     * A base supplied through the property should also end without a slash, or every derived URL
-     * gets a double slash.
+     * A base supplied through the property may carry surrounding spaces or trailing slashes; they
+     * are dropped, so derived URLs still get a single separator.
      */
     public final static String SEVER_ADDR_PW = "http://192.168.50.161:8080/manage";
 
    /**
     * Selects the base for every derived endpoint. For example, with the production base, LOGIN_URL
     * becomes that base followed by the login path. The system property app.server, when set,
-    * points every endpoint at another server (read once, when this class loads).
+    * points every endpoint at another server (read once, when this class loads). Its value is
+    * trimmed and stripped of trailing slashes; a blank value falls back to the production base.
     */
-   public final static String SEVER_ADDR = System.getProperty("app.server", SEVER_ADDR_PRO); // 最终的地址
+   public final static String SEVER_ADDR = serverBase(System.getProperty("app.server")); // 最终的地址
 
     /**
      * 直接登录接口
@@ -550,4 +551,19 @@
      * three above.
      */
     public final static String SHOPPING_GOODS_PWD =SEVER_ADDR +"/connector/shopping/taobao/createPwd.action";
+
+    /**
+     * Normalises the configured base: trims it and removes trailing slashes, falling back to
+     * SEVER_ADDR_PRO when the property is missing or nothing is left.
+     */
+    private static String serverBase(String configured) {
+        if (configured == null) {
+            return SEVER_ADDR_PRO;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? SEVER_ADDR_PRO : base;
+    }
 }
